On the info screen, the version and display line at the bottom is sized only by width and density, and the back button and the two panels are placed as if the line did not exist. Whenever the fitted font is taller than the gap under the back button, the button image paints over the text. The line should get its own strip at the bottom, and the button and panels should fit into the height above it. The line should also stay a small share of the view height on short, wide screens, so it never crowds out the panels.

Today the bottom info line is worked out entirely inside draw. It builds the version text (" V" plus version plus " on " plus system) and the display text (screen width x height @ density). It then grows a font size from 1 while the combined string stays under minW, the smaller of the view width minus 4 and about 1.82 times the density. The text box starts at getHeight() - foSize - 5 and is foSize + 5 high, so it reaches down to the bottom edge. layout() never sees any of this. It places the back button with its top at getHeight() - 1.25 * dim.height, which puts the button's bottom a quarter of its own height above the view's bottom. The panels are then fitted into the height above butH.

The text and the button therefore collide whenever foSize + 5 is larger than a quarter of the button height. Take an 800x480 view with a 60 px back button. The button top is 480 - 75 = 405 and its bottom is 465, which leaves 15 px. If the width target lets the font grow to 18, the text box starts at 457. The button image is drawn after nothing that could move it, and it covers the top 8 px of that box. The white text is drawn after the button, so the glyphs stay visible, but they run across the button artwork. On a high-density screen the font grows further and the overlap gets worse.

The cause is that the font size is only known at draw time, while the placement is fixed at layout time. So the font size has to be worked out during layout. I move the text building and the font fitting into a new helper that layout() calls first. It stores version, display and foSize in fields, together with textH, the height of the band. textH is foSize + 5, which is exactly the box that draw already uses. draw then keeps only its own y computation and reads the fields. The outline loop and the white pass stay as they are.

Another option would be to leave layout alone and push the text down, or shrink it until it fits under the button. But the text already touches the bottom edge, so there is nowhere lower to go. Shrinking it to fit the 0.25 * dim.height gap would make it unreadable with small buttons. Reserving a band and treating everything above it as the usable height keeps the existing sizing rules for the button and the panels. Only the reference height changes.

In layout I compute avail as getHeight() - textH, clamped at zero. Every place that used getHeight() for vertical placement now uses avail. That covers the back button's top (avail - 1.25 * dim.height) and the landscape space limit and centre y. In portrait it covers the space limit, the first centre y and the mirrored second centre. I also pass avail as the height bound to pref for the back button. pref probably fits the image into the given box, so this stops the button from being sized against height it cannot use. The width bound stays two thirds of the smaller view side, as before.

With the same 800x480 example and font size 18, textH is 23 and avail is 457. The back button top becomes 457 - 75 = 382 and its bottom 442, which is 15 px clear of the text box at 457. In landscape, butH is still 90, so space is min(385, 457 - 90 - 20) = min(385, 347) = 347. With a 500 px background, infoScale is 0.694 instead of 0.74. The centres stay at x 202 and 598, and y moves from 195 to (457 - 90) / 2 = 183. The panels shrink a little and shift up, which is the price of the free band. I rewrite the example comment with these numbers, because the old one would be wrong afterwards.

In portrait the same substitution applies. The first panel's centre is (avail - butH - 15) / 4 + 10. The second centre is avail - butH + 15 - y, so the mirroring now happens inside the free height instead of the whole view height. I adjust the comment on that line to match.

The font fitting keeps its current rule: start at 1, and step up while the next size is still narrower than minW. That rule looks only at width. On a short, wide view with high density, the density limit allows a large font, and the band could then eat a lot of the height. I add a cap of a sixteenth of the view height, with a floor of 1, and the loop stops at whichever limit comes first. For 480 px of height the cap is 30, so the example font of 18 is unaffected. For a 240 px view the cap is 15. This is the one visible change to the text itself, and it only ever makes the font smaller on short views. The loop's starting value and its comparison stay as they are, so a view where even size 2 is too wide still gets size 1.

Moving the text building into layout also means the display string reflects the screen size at the last layout rather than at each frame. Orientation changes already trigger a layout, because the panels are rearranged on rotation. So this is probably no change in practice, and it keeps the strings consistent with the band reserved for them. draw relies on layout having run, but it already relies on the rectangles that layout fills.

For tiny views I clamp space at zero in both branches. If the band, the button and the margins use up all the height, infoScale becomes zero rather than negative. The panel rectangles then collapse instead of getting negative sizes. The per-image layout then computes a scale of zero and the images disappear cleanly. Before, a negative space on such a view would already have produced odd rectangles, and the band makes that case a little more likely, so the clamp belongs here.

Touch handling stays the same. It tests rBg1, rBg2 and rB in that order on ACTION_DOWN, and it simply sees the moved rectangles. Callers construct the view with the same constructor, and the test only casts the current page, so nothing outside the class needs to change. The field names version, display and foSize were locals before, so adding them as fields clashes with nothing.

A test should lay the page out at a known size, such as 800x480. It should then check that rB's bottom edge, rB.y + rB.height, is at or above getHeight() - foSize - 5. It should also check that both panel rectangles end above rB's top in landscape. A second case in portrait should check the same ordering for the lower panel. A third case with a very short, wide view should check that foSize never exceeds the height divided by 16 and that no panel rectangle has a negative width.

@@ -23,6 +23,16 @@
      * the inner image margin.
      */
     double infoScale;
+    /**
+     * Version and display texts of the info line, rebuilt in layout() so that a changed screen
+     * size shows up after the next layout.
+     */
+    String version, display;
+    /**
+     * Font size of the info line and the height of the band it occupies at the bottom of the view.
+     * Both are set in layout() before the back button and the panels are placed above the band.
+     */
+    int foSize = 1, textH;
 
     public InfoBackgroundView(String image, int type) {
         super(image, type);
@@ -40,38 +50,64 @@
     @Override
     public void layout() {
         super.layout();
+        // The info line owns a band at the bottom of the view; everything else is laid out in the
+        // height above it so the back button and the panels never cover the text.
+        layoutInfoText();
+        int avail = Math.max(0, getHeight() - textH);
         // The back button is sized from two thirds of the smaller view side. It is centred
-        // horizontally with its top at height minus 1.25 times its height.
-        Dimension dim = pref(back, Math.min(getWidth(), getHeight()) / 3 * 2, getHeight());
-        rB = new Rectangle((getWidth() - dim.width) / 2, (int) (getHeight() - 1.25d * dim.height), dim.width, dim.height);
+        // horizontally with its top at the free height minus 1.25 times its height.
+        Dimension dim = pref(back, Math.min(getWidth(), getHeight()) / 3 * 2, avail);
+        rB = new Rectangle((getWidth() - dim.width) / 2, (int) (avail - 1.25d * dim.height), dim.width, dim.height);
         // Vertical room reserved below the panels for the back button.
         int butH = (int) (dim.height * 1.5);
         // Landscape places the two panels side by side, mirrored around the vertical centre line.
         if (Nativ.getScreenWidth() > Nativ.getScreenHeight()) {
-            // Example: in an 800x480 view with a 60 px back button, butH is 90 and space is
-            // min(385, 370) = 370. With a 500 px background this gives infoScale 0.74 and centres
-            // at x 202 and 598, y 195.
-            double space = Math.min((getWidth() - 30) / 2, getHeight() - butH - 20);
+            // Example: in an 800x480 view with an info band of 23 px (font size 18) and a 60 px back
+            // button, the free height is 457, butH is 90 and space is min(385, 347) = 347. With a
+            // 500 px background this gives infoScale 0.694 and centres at x 202 and 598, y 183.
+            double space = Math.max(0, Math.min((getWidth() - 30) / 2, avail - butH - 20));
             int w = bg.getImgWidth();
             infoScale = space / w;
             int x = (getWidth() - 30) / 4 + 10;
-            int y = (getHeight() - butH) / 2;
+            int y = (avail - butH) / 2;
             rBg1.setBounds(x - (int) (w * infoScale / 2), (int) (y - w * infoScale / 2), (int) (w * infoScale), (int) (w * infoScale));
             rBg2.setBounds(getWidth() - x - (int) (w * infoScale / 2), (int) (y - w * infoScale / 2), (int) (w * infoScale), (int) (w * infoScale));
         } else {
             // Portrait stacks the panels on the horizontal centre line.
-            double space = Math.min((getHeight() - butH - 15) / 2, getWidth() - 20);
+            double space = Math.max(0, Math.min((avail - butH - 15) / 2, getWidth() - 20));
             int w = bg.getImgWidth();
             infoScale = space / w;
             int x = getWidth() / 2;
-            int y = (getHeight() - butH - 15) / 4 + 10;
+            int y = (avail - butH - 15) / 4 + 10;
             rBg1.setBounds(x - (int) (w * infoScale / 2), (int) (y - w * infoScale / 2), (int) (w * infoScale), (int) (w * infoScale));
-            // The second panel's centre mirrors the first one's y within the height left above the
-            // button.
-            rBg2.setBounds(x - (int) (w * infoScale / 2), (int) (getHeight() - butH + 15 - y - w * infoScale / 2), (int) (w * infoScale), (int) (w * infoScale));
+            // The second panel's centre mirrors the first one's y within the free height left above
+            // the button.
+            rBg2.setBounds(x - (int) (w * infoScale / 2), (int) (avail - butH + 15 - y - w * infoScale / 2), (int) (w * infoScale), (int) (w * infoScale));
         }
         layout(img1, rBg1, rI1);
         layout(img2, rBg2, rI2);
+    }
+
+    /**
+     * Builds the info texts and fits their font: the size starts at 1 and grows only while the
+     * next size still fits below the width target, but never beyond a sixteenth of the view height.
+     */
+    void layoutInfoText() {
+        version = " V" + Nativ.getVersion() + " on " + Nativ.getSystem();
+        display = Nativ.getScreenWidth() + "x" + Nativ.getScreenHeight() + "@" + (int) Nativ.getDensity();
+        // The text width target is capped by the view width, so on wide views with low density the
+        // font grows only to the density-based limit.
+        int minW = Math.min(getWidth() - 4, (int) (1.8181818181818181 * Nativ.getDensity()));
+        // A height cap keeps the band from eating into the panels on short, wide views.
+        int maxFo = Math.max(1, getHeight() / 16);
+        foSize = 1;
+        String s = display + " " + version;
+        // grow the font until the combined text would reach the available width or the height cap
+        while (foSize < maxFo && Nativ.getStringWidth("Helvetica", foSize + 1, s) < minW) {
+            foSize++;
+        }
+        // The text box spans foSize + 5 pixels up from the bottom edge.
+        textH = foSize + 5;
     }
 
     void layout(Image img, Rectangle src, Rectangle dst) {
@@ -90,19 +126,7 @@
         drawImg(g, rI1, img1);
         drawImg(g, rI2, img2);
         drawImg(g, rB, back);
-        String version = " V" + Nativ.getVersion() + " on " + Nativ.getSystem();
-        String display = Nativ.getScreenWidth() + "x" + Nativ.getScreenHeight() + "@" + (int) Nativ.getDensity();
-        // The text width target is capped by the view width, so on wide views with low density the
-        // font grows only to the density-based limit.
-        int minW = Math.min(getWidth() - 4, (int) (1.8181818181818181 * Nativ.getDensity()));
-        // Starts at 1 and grows only while the next size still fits below minW, so the result is
-        // at least 1.
-        int foSize = 1;
-        String s = display + " " + version;
-        // grow the font until the combined text would reach the available width
-        while (Nativ.getStringWidth("Helvetica", foSize + 1, s) < minW) {
-            foSize++;
-        }
+        // The texts and their font size come from layout(), which also kept their band free.
         int y = getHeight() - foSize - 5;
         Nativ.setColor(g, 0);
         // Black copies at the nine offsets around x 1 form a one-pixel outline behind the white
